The window filter test never shows a sport filter accepting a match of its own sport, nor a league filter rejecting a match from another league. A filter that gets either wrong would still pass. Check both filters in both directions, with each failure pointing at one case.

The local helper `shown` passes a fixed sport and league to `SportsWindowFilter.matches`, so every case describes the same basketball match and only the times and the filter name vary. That suits the Live Now and Next Hour cases, but it leaves the name filters half tested. The league filter appears once, in a case that must be accepted, and the only sport filter is "Football", in a case that must be rejected.

Two wrong implementations therefore get through. If `matches` compared the filter only with the league, "Football" would still be rejected for the basketball match, and nothing would reveal that "Basketball" is rejected too. If it let every league name through, the single league case would still pass. With the new cases, `shown(now - 60, now + 60, "Basketball")` must be true, which catches the first mistake. The league filter applied to a football match from now + 60 to now + 600 must be false, which catches the second.

I give `shown` default arguments for sport and league instead of writing a second helper or calling `matches` directly. The time window cases then stay as they are, and a football case only has to name what differs. The comment above the helper says that every case is basketball, so it has to change as well. For the sport filters I keep one airing span, now - 60 to now + 60, and try both filters against both sports, so time cannot explain a difference in the result.

The present name checks are also joined with `&&` and `||`, so a failure does not say which half broke. I give each its own assertion and keep every existing condition, including All Sports rejecting a start 3601 seconds ahead. I do not pin how a sport or league filter treats a start beyond the hour. It probably follows the same limit as All Sports, but that still has to be checked in `SportsWindowFilter`.

@@ -101,9 +101,10 @@
 
     @Test
     fun windowFilterKeepsLiveNowAndNextHourApart() {
-        // Every case here is basketball in the NBA, so only the time window and the filter name
-        // vary.
-        fun shown(start: Long, end: Long, filter: String) = SportsWindowFilter.matches("Basketball", "NBA", start, end, now, filter)
+        // A case is basketball in the NBA unless it names another sport and league, so most cases
+        // vary only the time window and the filter name.
+        fun shown(start: Long, end: Long, filter: String, sport: String = "Basketball", league: String = "NBA") =
+            SportsWindowFilter.matches(sport, league, start, end, now, filter)
         assertTrue(shown(now - 60, now + 60, "Live Now"))
         // Live Now needs the end after now, so an end exactly at now fails.
         assertFalse(shown(now - 60, now, "Live Now"))
@@ -113,9 +114,17 @@
         assertTrue(shown(now + 3600, now + 7200, "Next Hour"))
         assertFalse(shown(now + 3601, now + 7200, "Next Hour"))
         assertFalse(shown(now - 60, now + 60, "Next Hour"))
-        assertTrue(shown(now + 60, now + 600, "NBA") && shown(now - 60, now + 60, "All Sports"))
-        // A sport filter must match the sport, and All Sports still rejects a start 3601 s ahead.
-        assertFalse(shown(now - 60, now + 60, "Football") || shown(now + 3601, now + 7200, "All Sports"))
+        // All Sports accepts an airing match but still rejects a start 3601 s ahead.
+        assertTrue(shown(now - 60, now + 60, "All Sports"))
+        assertFalse(shown(now + 3601, now + 7200, "All Sports"))
+        // A league filter accepts a match of its own league and rejects one of another league.
+        assertTrue(shown(now + 60, now + 600, "NBA"))
+        assertFalse(shown(now + 60, now + 600, "NBA", "Football", "Other Football"))
+        // A sport filter must match the sport, whichever of the two sports the match is.
+        assertTrue(shown(now - 60, now + 60, "Basketball"))
+        assertFalse(shown(now - 60, now + 60, "Football"))
+        assertTrue(shown(now - 60, now + 60, "Football", "Football", "Other Football"))
+        assertFalse(shown(now - 60, now + 60, "Basketball", "Football", "Other Football"))
     }
 
     @Test
